The shared ConnectionManager always runs on the application's main looper, and the shared handler thread always starts with priority 9. An app that wants connection work kept off its main thread has no way to ask for that, although a shared background thread is already available here. Let an app choose, during start-up, that the shared manager runs on that thread, and choose the thread's priority within -20 to 19. A choice that comes too late to take effect, or a priority outside the range, should fail clearly. Apps that choose nothing must see no change.

The shared manager is built lazily under the static lock. When sharedManager is null, the present code passes the application context and context.getMainLooper() to the ConnectionManager constructor, and every later call gets that same instance. The looper is therefore fixed by a single hard-coded expression, and nothing a caller passes can influence it. Whatever the manager handles through that looper competes with drawing and input on the main thread.

The same class also owns a lazily created HandlerThread, guarded by the same lock and started before it is handed out. That is the obvious place for such work, yet the two are not connected. The thread has a limitation of its own: its priority is the literal 9. Once connection work may run there, an app may reasonably want that work to be more or less urgent, so I treat the looper and the priority as two halves of one choice.

The simplest idea is a Looper parameter on getSharedManager. I decide against it because the manager is shared: only the first call would have any effect, and every later caller would pass a looper that is silently ignored. The context already behaves like that, as the existing comment says, but there it is harmless because only the application context is kept. A looper that goes unheeded would mislead people about which thread their work uses.

So the choice belongs in process-wide settings, made once and read at creation. useHandlerThreadForSharedManager turns on a private flag, and setHandlerThreadPriority stores a private int that starts at DEFAULT_HANDLER_THREAD_PRIORITY, which is 9. Both fields are private, unlike sharedManager and handlerThread, because writing them directly would bypass the checks. Both are read and written only while the lock is held, so no new synchronisation object is needed, and the comment on the lock has to say that it covers them too.

Timing is the main hazard. Once the manager exists, turning the flag on cannot move it, since the looper has already been given to the constructor. Returning quietly would leave the caller believing that work has left the main thread. I throw IllegalStateException in that case, with a message saying that the shared manager already exists. Replacing the instance instead would be worse, because code that holds the old one would end up using a different manager from everyone else.

Repeating a choice that is already in force should not fail, though. Start-up code can run from more than one place, and two components asking for the same thing are not in conflict. For that reason the flag is tested before sharedManager, and a second call returns at once even when the manager already exists on the handler thread. The priority follows the same rule: asking for the value already stored returns normally, whether or not the thread has started.

For the priority I also consider adjusting a running thread. The platform can change a thread's priority by its id, but HandlerThread applies its own constructor value while it starts, so a change made just after start could be overwritten. Refusing a different value once handlerThread is set avoids that race and mirrors the rule for the looper. The check looks only at whether the field is null, so a thread obtained for an unrelated reason also closes the window.

Range checking belongs in the setter. HandlerThread takes any int in its constructor and only applies it later, on the new thread, so a bad number would surface far from the call that supplied it. Rejecting anything below -20 or above 19 with IllegalArgumentException puts the failure where the mistake is. The message includes the offending value. This check needs no shared state, so it comes before the lock is taken.

Creating the manager on the handler thread means calling getHandlerThread while the lock is already held. Java monitors are reentrant, so the same thread may take it again. getLooper then blocks until the new thread has prepared its looper. That wait happens under the lock, but the starting thread is a plain HandlerThread that needs nothing guarded by this lock to get that far, so I see no deadlock. The wait is short and happens only once, when the manager is created.

One consequence deserves documenting: with the flag on, the first getSharedManager call also starts the thread, so a priority chosen afterwards is too late. The order of the two setters does not matter, as neither creates anything. What matters is that both run before the first request. I put this in the method comments, because otherwise someone could enable the thread, fetch the manager, and then be surprised that setHandlerThreadPriority throws.

Take an app that asks for priority 0 and the handler thread, then calls getSharedManager. Today there is no way to express this: the manager gets the main looper, and a thread requested separately starts with 9. With the new code the flag is true, getHandlerThread builds the thread with 0 and starts it, and the manager receives that thread's looper. An app that calls neither setter still has a false flag and a stored 9, so it gets the main looper and priority 9 as before.

For a bad input, take 20. The setter rejects it with "Thread priority must be between -20 and 19: 20", and the stored value stays 9. The bounds themselves, -20 and 19, are accepted. If the thread is already running with 9, asking for 5 throws IllegalStateException, while asking for 9 again returns quietly. In the too-late cases nothing is altered before the throw, so the existing thread or manager remains usable.

Compatibility looks straightforward. The signatures of getSharedManager and getHandlerThread stay as they are, and so do the public static fields. Classes such as TypefaceHolder and WeakTask extend this one and will inherit two static methods, whose names are specific enough that a clash is unlikely. What still has to be checked is whether callbacks reached through ConnectionManager assume the main thread; some probably do. That is why this has to be something an app opts into rather than a new default.

Tests should pin the defaults first: with no setter called, the manager is built with the main looper and the thread has priority 9. Next come the opted-in path, where the looper is the one belonging to getHandlerThread, and the accepted bounds -20 and 19 alongside the rejected -21 and 20. Late calls need both outcomes, a throw for a different choice and a quiet return for the same one. Because all of this state is static, each case needs a fresh class loader or process, or a reset of the fields.

@@ -3,7 +3,9 @@
  * unbindService treats this as a ConnectionManager and buildSplitErrorInfo treats it as a
  * LocalTestingConfigBuilder, so on any other subclass either one throws ClassCastException. The
  * static shared ConnectionManager and HandlerThread are each created on first request while the
- * one static lock is held, then reused by every later caller.
+ * one static lock is held, then reused by every later caller. An app may move the shared manager
+ * from the main looper to the HandlerThread, and may pick the priority of that thread, but only
+ * before the object concerned has been created.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.graphics.Typeface;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -31,7 +34,30 @@
     public static ConnectionManager sharedManager;
 
     /**
-     * Guards the lazy creation of both sharedManager and handlerThread.
+     * Priority the shared HandlerThread starts with unless setHandlerThreadPriority picks another.
+     */
+    public static final int DEFAULT_HANDLER_THREAD_PRIORITY = 9;
+
+    /**
+     * Bounds of the thread priorities the platform accepts; a lower number is more urgent.
+     */
+    private static final int MOST_URGENT_PRIORITY = -20;
+    private static final int LEAST_URGENT_PRIORITY = 19;
+
+    /**
+     * Read once, when handlerThread is created.
+     */
+    private static int handlerThreadPriority = DEFAULT_HANDLER_THREAD_PRIORITY;
+
+    /**
+     * Whether sharedManager gets the looper of handlerThread instead of the main looper. Read
+     * once, when sharedManager is created.
+     */
+    private static boolean sharedManagerOnHandlerThread;
+
+    /**
+     * Guards the lazy creation of both sharedManager and handlerThread, and the two settings that
+     * decide how they are created.
      */
     public static final Object lock = new Object();
 
@@ -124,9 +150,14 @@
     public static ConnectionManager getSharedManager(Context context) {
         synchronized (lock) {
             if (sharedManager == null) {
-                // Stores the application context and the main looper rather than the given
-                // context; later calls return this same instance whatever context they pass.
-                sharedManager = new ConnectionManager(context.getApplicationContext(), context.getMainLooper());
+                // The lock is reentrant, so getHandlerThread may take it again here. getLooper
+                // waits until the thread has prepared its looper.
+                Looper looper = sharedManagerOnHandlerThread
+                        ? getHandlerThread().getLooper()
+                        : context.getMainLooper();
+                // Stores the application context rather than the given context; later calls return
+                // this same instance whatever context they pass.
+                sharedManager = new ConnectionManager(context.getApplicationContext(), looper);
             }
         }
         return sharedManager;
@@ -137,9 +168,9 @@
         synchronized (lock) {
             thread = handlerThread;
             if (thread == null) {
-                // The second argument is the thread priority given to HandlerThread; the thread is
-                // started before it is first returned.
-                handlerThread = new HandlerThread("GoogleApiHandler", 9);
+                // The priority is fixed from here on: setHandlerThreadPriority refuses a different
+                // one once the thread exists. The thread is started before it is first returned.
+                handlerThread = new HandlerThread("GoogleApiHandler", handlerThreadPriority);
                 handlerThread.start();
                 return handlerThread;
             }
@@ -147,6 +178,52 @@
         return thread;
     }
 
+    /**
+     * Makes getSharedManager create the shared ConnectionManager on the looper of the shared
+     * HandlerThread instead of the main looper. Call this before the first getSharedManager;
+     * calling it again afterwards has no further effect.
+     *
+     * @throws IllegalStateException if the shared manager already exists without this choice
+     */
+    public static void useHandlerThreadForSharedManager() {
+        synchronized (lock) {
+            // Tested first, so that repeating the choice is fine even once the manager exists.
+            if (sharedManagerOnHandlerThread) {
+                return;
+            }
+            if (sharedManager != null) {
+                throw new IllegalStateException("Shared manager already exists, its looper can't be changed");
+            }
+            sharedManagerOnHandlerThread = true;
+        }
+    }
+
+    /**
+     * Chooses the priority the shared HandlerThread starts with. Call this before the first
+     * getHandlerThread, and also before the first getSharedManager if
+     * useHandlerThreadForSharedManager is in force, because that call starts the thread too.
+     *
+     * @param priority a platform thread priority from -20 (most urgent) to 19 (least urgent)
+     * @throws IllegalArgumentException if the priority is out of range
+     * @throws IllegalStateException if the thread already exists with a different priority
+     */
+    public static void setHandlerThreadPriority(int priority) {
+        // HandlerThread would apply a bad value only later, on the new thread, so reject it here.
+        if (priority < MOST_URGENT_PRIORITY || priority > LEAST_URGENT_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority must be between " + MOST_URGENT_PRIORITY
+                    + " and " + LEAST_URGENT_PRIORITY + ": " + priority);
+        }
+        synchronized (lock) {
+            if (handlerThreadPriority == priority) {
+                return;
+            }
+            if (handlerThread != null) {
+                throw new IllegalStateException("Handler thread already exists, its priority can't be changed");
+            }
+            handlerThreadPriority = priority;
+        }
+    }
+
     public CertChainCleaner() {
     }
 
